The issue list entry only holds raw counters, so every screen that shows an issue has to work out completion itself. The list screen computes a percentage inline and repeats an "open, unfinished, already started" check elsewhere. Because nothing keeps answered_count at or below questions_count, an over-counted entry can show more than 100%. The entry should report its own completion percentage, always between 0 and 100, how many questions remain, never negative, and whether it counts as in progress. Then callers share one consistent definition. Existing accessors must keep behaving exactly as they do now.

Today the class is a plain holder. Fourteen fields, each with a getter and setter that copy the value in or out. The two counters, answered_count and questions_count, are independent ints. The comment on answered_count already says that no check keeps it at or below questions_count. So a server response or a local update that over-counts answers is stored as it is.

The list activity turns those counters into a percentage with 100 * getAnswered_count() / getQuestions_count(), guarded against a non-positive total. With answered_count 12 and questions_count 10 that gives 120. With a negative answered_count it gives a negative percentage. Elsewhere the same activity decides that a book is "started but not done" with getOpen_state() && !isIs_finished() && getAnswered_count() > 0. Both rules are properties of one entry. They belong next to the fields they read, not copied into each screen.

I want three derived read-only accessors. getProgress returns an int percentage. getRemaining_count returns the unanswered count. isInProgress returns the started-but-unfinished flag. Both numeric ones go through a private helper, clampedAnswered, which squeezes answered_count into the range 0 to questions_count. Then the percentage and the remainder always agree with each other.

I prefer this to a guard in setAnswered_count that rejects or clamps values. The setter is probably also what the JSON mapping relies on, or at least what the activity calls after updates. Silently changing what is stored would alter getAnswered_count for every existing caller, and the task says existing accessors stay as they are. Clamping only in the derived values keeps the raw data intact and still gives the screens a sane number. For the same reason I leave the activity's own formula alone. Switching it over is a separate step.

Some edge cases. A questions_count of 0 or less makes getProgress return 0, which matches the activity's current guard. With a negative total, clampedAnswered takes min(answered, negative), and the outer max lifts that to 0. getRemaining_count then takes max(0, negative - 0) and also returns 0, so nothing goes negative. The multiplication 100 * clamped can only overflow if questions_count is above roughly twenty-one million, which an issue of questions will not reach. isInProgress deliberately uses the raw answered_count > 0, as the existing check does. An over-counted entry still counts as started, which is what a caller would expect.

Some examples. With answered_count 3 and questions_count 10, the present inline formula gives 30. getProgress gives 30 and getRemaining_count gives 7. With answered_count 12 and questions_count 10, the present formula gives 120. getProgress gives 100 and getRemaining_count gives 0. With open_state true, is_finished false and answered_count 0, isInProgress is false. Once answered_count becomes 1 it is true.

One thing still has to be checked. The new names follow the get/is bean pattern. A deserializer that works on fields, as Gson does, is probably what reads this bean, and it will not notice them. If anything serializes the entry through getters, progress, remaining_count and inProgress would appear as extra read-only properties. There are no matching setters or fields, so reading server data is unaffected either way. The class header promises only plain getters and setters, so I mend it to mention the derived helpers. I also extend the answered_count note to say that the derived values clamp while the field itself does not.

A test should pin the clamp at both ends: over-counted, negative answered and a zero or negative total. It should check that getProgress and getRemaining_count agree, so that progress is 100 exactly when remaining is 0 for a positive total. It should cover each of the three conditions of isInProgress separately. It should also confirm that getAnswered_count still returns the raw stored value after these calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one issue as a flat list entry: counters, display strings and several boolean flags, each
- * with a plain getter and setter that copy the value in or out. Unlike EngBookDetailBean it has no
+ * with a plain getter and setter that copy the value in or out. A few read-only helpers derive
+ * progress from the counters without storing anything. Unlike EngBookDetailBean it has no
  * question list and keeps the id as a String. Booleans default to false and strings to null until
  * set.
  */
@@ -9,7 +10,9 @@
 public class EngBookListBean {
 
     /**
-     * Kept independently of questions_count; no check keeps it at or below that total.
+     * Kept independently of questions_count; no check keeps it at or below that total. The
+     * derived getProgress and getRemaining_count clamp it into 0..questions_count, the field
+     * itself is stored and returned unchanged.
      */
     private int answered_count;
     private boolean has_prizes;
@@ -65,6 +68,29 @@
         return questions_count;
     }
 
+    /**
+     * Percentage of answered questions, from 0 to 100. Returns 0 when questions_count is not
+     * positive; answered_count is clamped into 0..questions_count first, so an over-counted
+     * answered_count reports 100 rather than more.
+     */
+    public int getProgress() {
+        if (questions_count <= 0) {
+            return 0;
+        }
+        return 100 * clampedAnswered() / questions_count;
+    }
+
+    /**
+     * Number of questions still unanswered, never below 0.
+     */
+    public int getRemaining_count() {
+        return Math.max(0, questions_count - clampedAnswered());
+    }
+
+    private int clampedAnswered() {
+        return Math.max(0, Math.min(answered_count, questions_count));
+    }
+
     public int getSort() {
         return sort;
     }
@@ -91,6 +117,13 @@
 
     public boolean isIs_red_point() {
         return is_red_point;
+    }
+
+    /**
+     * True when the issue is open, not finished and at least one question has been answered.
+     */
+    public boolean isInProgress() {
+        return open_state && !is_finished && answered_count > 0;
     }
 
     public void setAnswered_count(int answered_count) {
